The native background can only be switched on through the short loadNative, which also forces the default size, gravity and margins. A caller who sets its own layout cannot ask for the background. The full call should accept an explicit background choice; existing calls keep working.

Today the background setting travels through a private one-shot field, bgcolor. The short loadNative sets it to true and then delegates to the full overload. The full overload passes the field into adManager.loadNative and clears it once a load is handed over. A caller using the full overload directly therefore gets false unless an earlier skipped short call left the field true. The only way to get true is the short overload, which also fixes width to MATCH_PARENT, height to WRAP_CONTENT, gravity to CENTER and all margins to 10. A game that wants its own placement and a background has no way to ask for both.

The field also has a leak. If the short overload returns early because isLoading marks the tag, or because the tag or id is missing from nativeJson, bgcolor is never cleared. The next direct full call then quietly gets the background. For example, with isLoading holding "a" → true, loadNative("a", listener) leaves bgcolor true. A following full call for tag "b" then passes true to adManager, although that caller never asked for it.

I prefer an explicit parameter to a public setter for the field. A setter would keep the same one-shot, order-dependent state, and only move it to the caller. A new full overload gets a boolean bgcolor before the listener, and the body uses that parameter. Because the parameter keeps the name bgcolor, the adManager.loadNative call stays as it is. The old nine-argument overload delegates with false, and the short overload delegates with true, so its result is unchanged. The field, its comment and the bgcolor=false reset go away, since nothing else uses them. The gravity-widening comment moves to the new overload, which is where the short call's int Gravity.CENTER is now widened to double.

Callers that use loadNative("native_top", nativeListener) still compile and still ask for the background. Callers of the nine-argument form still get false, now every time. The only visible difference is that a skipped short call no longer leaks true into a later unrelated load. A test should check three things: the short overload passes true, the nine-argument overload passes false even right after a short call skipped by isLoading, and the new overload passes through whichever value it is given.

@@ -53,11 +53,6 @@
      * class only reads it.
      */
     public static Map<String, Boolean> isLoading = new HashMap<>();
-    /**
-     * One-shot background flag: the short loadNative sets it, and the full loadNative passes it on
-     * and clears it once a load is handed to adManager.
-     */
-    private boolean bgcolor=false;
     public UnityAdManager() {
 
     }
@@ -315,17 +310,21 @@
 
     //native
     public void loadNative(String tag,MsNativeListener nativeAdListener){
-        bgcolor=true;
         // Defaults: match_parent width, wrap_content height, centre gravity, 10 on every margin,
         // with the background flag turned on.
-        loadNative(tag,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,10,10,10,10,nativeAdListener);
-    }
-
-    /**
-     * gravity is a double here, so the int Gravity constant from the short overload is widened on
-     * the way in.
-     */
+        loadNative(tag,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER,10,10,10,10,true,nativeAdListener);
+    }
+
+    // Loads with the background flag turned off.
     public void loadNative(String tag,int width,int height,double gravity,int marginTop,int marginBottom,int marginLeft,int marginRight,MsNativeListener nativeAdListener){
+        loadNative(tag,width,height,gravity,marginTop,marginBottom,marginLeft,marginRight,false,nativeAdListener);
+    }
+
+    /**
+     * bgcolor is handed to adManager as the background flag. gravity is a double here, so the int
+     * Gravity constant from the short overload is widened on the way in.
+     */
+    public void loadNative(String tag,int width,int height,double gravity,int marginTop,int marginBottom,int marginLeft,int marginRight,boolean bgcolor,MsNativeListener nativeAdListener){
         MLog.tlog(TAG,"nativeAd","call loadNative tag:"+tag);
         // A tag already marked as loading returns at once, with no init and no listener call.
         if (isLoading.containsKey(tag)&&isLoading.get(tag)){
@@ -348,7 +347,6 @@
                     // load starts.
                     TimerUtils.isNativeReloaded.put(tag,false);
                     adManager.loadNative(tagJson.getString("id"),tag,tagJson.getBoolean("useTemplate"),width,height,gravity,bgcolor,marginTop,marginBottom,marginLeft,marginRight,nativeAdListener);
-                    bgcolor=false;
                 }
 
             }catch (JSONException e){
